The page text size can only be set once, when the web view is configured. The stored zoom is read from preferences in the constructor and applied, but nothing can change it while a page is open. Any larger or smaller text setting therefore has to be written to preferences by hand and only takes effect for the next web view. The read-and-repair logic for the stored value is also tangled inline in the constructor.

The configurator should let the browser read, raise, lower, set and reset the text zoom at runtime. Each change should apply to the current page immediately, be saved for later sessions, and stay within sane bounds.

Today the constructor handles text zoom in one long inline block. It takes `Utils.textZoom` as the default and lazily creates `Utils.prefs` from the application context. It reads the stored integer and, when that value is below 50, replaces it with 100. After the repair it re-fetches `ContextHolder.appContext`, checks it for null again, creates the preferences a second time if needed, and commits 100 back. Finally it hands `Utils.textZoom` to `s.setTextZoom`. That is the only place in the class that touches the text size. Once the constructor returns, the zoom on `s` never changes.

For a browser screen that is a real gap. Readers expect to make text bigger or smaller on the page they are looking at. The settings object `s` is kept as a final field precisely so it can be adjusted later, yet the class offers no way to do it. Anything else that wanted to change the zoom would have to copy this block: the lazy preference creation, the empty key, the `commit`. It would then also have to reach into the web view settings itself. `UiHandler` builds a `WebViewConfigurator` for the activity, so this object is the natural owner of the page's presentation settings, and the zoom controls belong here.

I want a small public surface on the configurator. It reports the current zoom, sets an explicit value, steps up or down by a fixed increment, and resets to the default. Every mutation does three things in one place. It updates the shared `Utils.textZoom`, so any later configurator starts from the same value. It applies the value to `s`, so the open page reflows at once. It commits the value to the same preference file and key the constructor already reads from, so the next start picks it up. The stored format does not change: it is still a single int under the same key in the same preferences, written with `commit` as before.

Before adding that surface I want the preference handling factored out. Otherwise the new setter would be a third copy of the "create `Utils.prefs` if null" dance. I plan three private static helpers. One returns the lazily created preferences for a context. One writes a zoom value. One reads the stored value with a fallback and repairs values under the minimum. The constructor then shrinks to one call plus the existing `s.setTextZoom(Utils.textZoom)`. The comment that explains the repair rule moves with the rule into the reading helper, reworded around the named minimum and default.

The literals 50 and 100 in the repair rule become named constants for the minimum and the default. I add a maximum and a step size as well, because the runtime setter needs an upper bound and the step methods need an increment. I pick 300 as the ceiling and 10 as the step. Text at three times its normal size is already beyond what a phone layout can use, and ten-percent steps are fine enough to feel gradual.

One alternative the code itself suggests is to keep calling the inline logic in the constructor and simply expose `s`. It is already public, so callers could call `setTextZoom` on it directly. That would apply the value but neither persist it nor update `Utils.textZoom`. The next web view would then silently revert, and the shared value would drift from what the page shows. Putting the persistence next to the application keeps the two from disagreeing.

The other option would be to store the zoom in a new preference of its own, or to keep a per-instance field on the configurator. Both would break the contract the constructor already honours with `Utils.textZoom` and the existing key, and a saved value from an earlier install would be ignored. Reusing the global and the key means no migration and no change in what a fresh configurator sees.

The load path has to behave exactly as it does now. A stored value below 50 becomes 100 and is written back. Any value of 50 or more is used as it is, including values above the new ceiling. I deliberately do not clamp on load to 300. Doing so would silently rewrite a user's existing preference. The task is about runtime control, not about changing what an already stored setting means.

The setter clamps into the range from 50 to 300 instead of applying the load-time "reset to 100" rule. For an explicit request, snapping a too-small value to the nearest allowed size is what a user expects. Jumping back to 100 after asking for something tiny would feel like the control is broken. The setter returns the value it actually applied, so a caller can update a label or disable a button without reading the zoom back.

The setter needs a context for the preferences. It uses `ContextHolder.appContext` with the same null check and `IllegalStateException` the constructor uses. It clamps first, then assigns the global, applies to `s`, and commits. If the context is missing it throws before touching anything, so the shared value and the page never get out of step with what is saved.

Stepping has one edge that needs care. A stored value above 300 can survive loading. A plain "current plus step, then clamp" would turn a zoom-in at 350 into 300, which shrinks the text. So the zoom-in method returns the current value unchanged when it is already at or above the maximum. The zoom-out method does the same at or below the minimum, which also avoids a pointless commit at 50. Zooming out from 350 gives 340, clamped to 300, which is a genuine decrease, so that direction needs no special case above the range.

Some worked examples. With 30 stored, the current constructor sets `Utils.textZoom` to 100, commits 100 and applies 100. The new one reads 30, sees it is below the minimum, commits 100, returns 100 into `Utils.textZoom` and applies 100: the same result. With 120 stored, both apply 120 and write nothing. At runtime from 120, zooming in gives 130: it is applied, saved, and becomes the global. Setting 400 gives 300. Setting 20 gives 50. Zooming out at 50 stays at 50 and writes nothing. Resetting gives 100.

Nothing else needs to change. The constructor keeps its order, with the appContext check first, then the zoom, then the general settings, and it no longer needs the `defaultZoom` and `zoomPrefs` locals. `animateProgress`, the public fields other classes read, and the constructor signature that `UiHandler` calls all stay as they are. The new methods touch `WebSettings`, so they are meant to be called on the UI thread, as the rest of this class already is. They should only be used after construction, which is guaranteed because they are instance methods.

A test should pin down a few things. Load behaviour must be unchanged at and around the boundary: 49 becomes 100 and is saved, 50 is kept and not rewritten, and a value above 300 is kept as it is. Setting clamps on both ends and returns the clamped value. Each successful change updates `Utils.textZoom`, calls `setTextZoom` on the settings, and commits the same int under the existing key. Zooming in above the maximum and zooming out at the minimum change nothing and persist nothing. A second configurator created after a runtime change starts from the saved value.

@@ -34,6 +34,11 @@
     public View video;
     public final WebSettings s; // WebView的设置
 
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int TEXT_ZOOM_STEP = 10;
+
     public WebViewConfigurator(BrowserActivity browserActivity, X5WebViewHolder x5WebViewHolder,
                                ProgressBar progressBar, Activity activity) {
         PageClient pageClient = new PageClient(0, this);
@@ -52,25 +57,7 @@
         if (appContext == null) {
             throw new IllegalStateException();
         }
-        int defaultZoom = Utils.textZoom;
-        SharedPreferences prefs = Utils.prefs;
-        if (prefs == null) {
-            Utils.prefs = appContext.getSharedPreferences("", 4);
-        }
-        SharedPreferences zoomPrefs = Utils.prefs;
-        // Stored zoom values below 50 are reset to 100 and saved back
-        if ((Utils.textZoom = zoomPrefs.getInt("", defaultZoom)) < 50) {
-            Utils.textZoom = 100;
-            Context resetContext = ContextHolder.appContext;
-            if (resetContext == null) {
-                throw new IllegalStateException();
-            }
-            int resetZoom = Utils.textZoom;
-            if (Utils.prefs == null) {
-                Utils.prefs = resetContext.getSharedPreferences("", 4);
-            }
-            Utils.prefs.edit().putInt("", resetZoom).commit();
-        }
+        Utils.textZoom = readStoredTextZoom(appContext, Utils.textZoom);
         s.setTextZoom(Utils.textZoom);
         WebSettings settings = x5WebViewHolder.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -132,6 +119,41 @@
         x5WebViewHolder.setWebChromeClient(chromeClient);
     }
 
+    public final int getTextZoom() {
+        return Utils.textZoom;
+    }
+
+    // Applies the zoom to the current page, shares it and saves it; returns the value applied
+    public final int setTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        Context appContext = ContextHolder.appContext;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+        Utils.textZoom = clamped;
+        s.setTextZoom(clamped);
+        storeTextZoom(appContext, clamped);
+        return clamped;
+    }
+
+    public final int zoomIn() {
+        if (Utils.textZoom >= MAX_TEXT_ZOOM) {
+            return Utils.textZoom;
+        }
+        return setTextZoom(Utils.textZoom + TEXT_ZOOM_STEP);
+    }
+
+    public final int zoomOut() {
+        if (Utils.textZoom <= MIN_TEXT_ZOOM) {
+            return Utils.textZoom;
+        }
+        return setTextZoom(Utils.textZoom - TEXT_ZOOM_STEP);
+    }
+
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
     public final void animateProgress(int from, int to, int duration) {
         ValueAnimator valueAnimator = this.progressAnimator;
         if (valueAnimator != null && valueAnimator.isRunning()) {
@@ -145,4 +167,25 @@
         this.progressAnimator.setInterpolator(new DecelerateInterpolator());
         this.progressAnimator.start();
     }
+
+    private static SharedPreferences zoomPrefs(Context context) {
+        if (Utils.prefs == null) {
+            Utils.prefs = context.getSharedPreferences("", 4);
+        }
+        return Utils.prefs;
+    }
+
+    private static int readStoredTextZoom(Context context, int fallback) {
+        int stored = zoomPrefs(context).getInt("", fallback);
+        // Stored zoom values below the minimum are reset to the default and saved back
+        if (stored < MIN_TEXT_ZOOM) {
+            stored = DEFAULT_TEXT_ZOOM;
+            storeTextZoom(context, stored);
+        }
+        return stored;
+    }
+
+    private static void storeTextZoom(Context context, int zoom) {
+        zoomPrefs(context).edit().putInt("", zoom).commit();
+    }
 }
